The interstitial handling in DinoAdmob repeats itself. Every successful load builds a fresh full-screen callback nested three levels deep inside the load callback, even though its behaviour never changes. The "tell the popup listener, if there is one" check is written out separately for close and for show failure, and show failure appears twice. The ad request is also built in two places. This makes the popup lifecycle hard to read and easy to change in one spot but not the other. Please restructure it so each of these lives in one place, with no change to when ads load or which listener calls fire.

Today `popupLoading` starts `InterstitialAd.load`, and inside `onAdLoaded` it stores the ad in `popupAd`. It then attaches a new anonymous `FullScreenContentCallback` to that ad. The callback has two handlers. On dismissal it nulls `popupAd` and calls `OnClose` on `adPopupListener` if that listener is set. On a failure to show it nulls `popupAd` and calls `OnShowFail` under the same null check. Separately, the else branch of `popup` runs when no ad is ready. It starts `popupLoading()` and then repeats the null-checked `OnShowFail` call by hand. `popupLoading` and `banner` each build an `AdRequest` with `new AdRequest.Builder().build()`.

None of this is wrong, but it is awkward. The full-screen callback captures nothing from `onAdLoaded`. It only touches the outer fields `popupAd` and `adPopupListener`, so creating it per load does no useful work. It only pushes the real logic deep into the nesting, where it is hard to find. The same is true of the listener checks. There are three copies of "if the listener is not null, call it", and two of them are the identical `OnShowFail` call. If someone later wants show failures to do something extra, they have to remember both spots, one of which is tucked inside the load callback.

My plan is to lift the full-screen callback into a single final field, `popupCallback`, declared beside `adPopupListener`. `onAdLoaded` then shrinks to storing the ad and attaching that shared instance. This works as a field initializer because the anonymous class reads `popupAd` and `adPopupListener` through the enclosing instance when a handler runs, not when the field is created. Declaration order and forward references therefore don't matter, and each handler still sees whatever listener the latest `popup` call stored. That was already the case, since the old per-load callback also read the field at call time rather than capturing a copy.

Next I'll add two small private methods, `notifyPopupClosed` and `notifyPopupShowFail`. Each wraps the null check and the one listener call. The shared callback uses both, and the else branch of `popup` uses `notifyPopupShowFail`. With that, the three scattered checks collapse into two definitions that match the two outcomes the listener can hear about. I keep them as separate methods rather than one method taking some outcome argument. The listener interface already has distinct `OnClose` and `OnShowFail` methods, and adding a selector would be more machinery than the duplication it removes.

For the request, a private `buildRequest()` returns `new AdRequest.Builder().build()`. `popupLoading` passes it straight into `InterstitialAd.load`, and `banner` passes it to `adView.loadAd`. This removes the two throwaway locals `adRequest` and `request`. I considered building one `AdRequest` and keeping it in a field. That would change behaviour, though: each load would reuse one request object instead of getting a fresh one, and a refactor should not change that. So the helper still builds a new request on every call.

I also weighed a smaller option: leave the callback inline and only extract the listener helpers. That would remove the textual duplication but keep the anonymous class created on every load and the four-deep nesting inside `popupLoading`. Moving the callback out is what makes `popupLoading` readable as "load, store, attach, or retry once". That is the part a future reader most needs to follow, because the retry flag `isPopupReloaded` lives there.

The comment that sat inside the old dismissal handler, saying dismissal loads no replacement and the next `popup` call finds `popupAd` null and starts a load, is still true. I'll move it into the doc comment on the new field so it stays next to the code it describes. The doc comment on `popupAd` says the field is set by a successful load and cleared on dismissal or show failure. That stays accurate, because the shared callback still clears it in exactly those two handlers. The comment in the else branch of `popup` also still describes what happens.

Here is a concrete case. `popup` is called before any load has finished, so `popupAd` is null. Today the else branch calls `popupLoading()` and then, if the passed listener is non-null, `OnShowFail()` on it. After the change the same branch calls `popupLoading()` and then `notifyPopupShowFail()`, which performs that same check and call. The order stays load first, then notify. A caller that passes a listener, as the ads wrapper does with an anonymous `PopupAdsListener`, gets `OnShowFail` exactly once and immediately, as before.

A second case is two loads in sequence. The first load succeeds, `popup` shows the ad, the user dismisses it, and a later `popup` call triggers a second load that also succeeds. Before, each ad carried its own callback object. After, both carry `popupCallback`. On each dismissal the handler nulls `popupAd` and calls `OnClose` on the current listener, the same as before. A stale dismissal from an older ad would null `popupAd` under both versions alike, so that subtlety is unchanged, neither fixed nor introduced.

The `isPopupReloaded` retry logic in `onAdFailedToLoad` is left alone. It still nulls `popupAd` on failure, retries once while the flag is false, and relies on `popup` clearing the flag when it shows an ad. The `(Activity) mContext` cast in `popup` is also untouched. The banner path keeps its container clearing, its layout params and its `OnLoadFail` listener exactly as they are. Only the way the request is obtained changes.

No public signature moves. `init`, `banner` and `popup` keep their parameters and return types, so the wrapper that constructs `DinoAdmob`, calls `init(context, isDebug)`, and then calls `banner` and `popup` with anonymous listeners compiles and behaves as it does now. Every import stays in use. `FullScreenContentCallback` and `AdError` move to the field, and `AdRequest` is still named by `buildRequest`. Nothing new is pulled in.

A test for this should pin down three things, using a fake `PopupAdsListener` and a stubbed interstitial. With no ad ready, `popup` must report `OnShowFail` once and start a load. After a successful load, a dismissal must null the ad and report `OnClose` to the listener from the most recent `popup` call, not one from an earlier call. A show failure must null the ad and report `OnShowFail`. Each check should also hold with a null listener, where nothing may throw. It is also worth asserting that two successive loads both receive the same callback instance, which pins the sharing the refactor introduces.

@@ -38,6 +38,27 @@
     private InterstitialAd popupAd;
     private PopupAdsListener adPopupListener;
 
+    /**
+     * Attached to every loaded interstitial: clears popupAd and reports the outcome to the
+     * listener from the latest popup call. Dismissal loads no replacement; the next popup call
+     * finds popupAd null and starts a load.
+     */
+    private final FullScreenContentCallback popupCallback = new FullScreenContentCallback() {
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            super.onAdDismissedFullScreenContent();
+            popupAd = null;
+            notifyPopupClosed();
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            super.onAdFailedToShowFullScreenContent(adError);
+            popupAd = null;
+            notifyPopupShowFail();
+        }
+    };
+
     // RECREATE IF NULL
     private boolean isPopupReloaded = false;
 
@@ -69,32 +90,11 @@
 
     // POPUP
     private void popupLoading() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        InterstitialAd.load(mContext, popup_id, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(mContext, popup_id, buildRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 popupAd = interstitialAd;
-                popupAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-                        // Dismissal loads no replacement; the next popup call finds popupAd null
-                        // and starts a load.
-                        popupAd = null;
-                        if (adPopupListener != null) {
-                            adPopupListener.OnClose();
-                        }
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        super.onAdFailedToShowFullScreenContent(adError);
-                        popupAd = null;
-                        if (adPopupListener != null) {
-                            adPopupListener.OnShowFail();
-                        }
-                    }
-                });
+                popupAd.setFullScreenContentCallback(popupCallback);
             }
 
             @Override
@@ -108,6 +108,11 @@
                 }
             }
         });
+    }
+
+    // REQUEST
+    private AdRequest buildRequest() {
+        return new AdRequest.Builder().build();
     }
 
     // BANNER
@@ -133,8 +138,7 @@
         // is a RelativeLayout.
         adContainer.addView(adView, params);
 
-        AdRequest request = new AdRequest.Builder().build();
-        adView.loadAd(request);
+        adView.loadAd(buildRequest());
     }
 
     // POPUP
@@ -148,9 +152,20 @@
             // With no ad ready the caller learns at once that nothing was shown, while a load
             // begins for a later call.
             popupLoading();
-            if (adPopupListener != null) {
-                adPopupListener.OnShowFail();
-            }
+            notifyPopupShowFail();
+        }
+    }
+
+    // LISTENER
+    private void notifyPopupClosed() {
+        if (adPopupListener != null) {
+            adPopupListener.OnClose();
+        }
+    }
+
+    private void notifyPopupShowFail() {
+        if (adPopupListener != null) {
+            adPopupListener.OnShowFail();
         }
     }
 
